An accession whose documents or values wrapper exists but holds no entries is currently treated as if it carried data. isSetDocuments and isSetValues return true for such a wrapper, and marshalling writes an empty documents or values element. That element lacks the document or value children its schema mapping marks as required, so the XML we produce can fail validation on the receiving side. An empty wrapper should count as unset and be left out of the output. Marshalling must not otherwise change the object: a caller still holding the wrapper should find it attached afterwards.

Today the outer accession treats the two list wrappers only as objects. isSetDocuments is simply documents != null, and isSetValues is values != null. The wrappers themselves are more careful: Documents.isSetDocument and Values.isSetValue return false when the list was never created and also when it is empty. The comment on the values field spells out the mismatch. A non-null Values with an empty list still produces an element, and isSetValues returns true while isSetValue returns false. The same holds for documents, since both wrappers follow the same lazy-list pattern.

This causes two problems. Code that asks the accession whether it has values gets true and then iterates over nothing. Under field access, JAXB writes every non-null field, so an empty wrapper comes out as an empty element. Inside each wrapper the list is marked @XmlElement(required = true), so the schema expects at least one child, and the empty element we write does not conform. The easiest way to get into this state is to create a wrapper through the object factory, attach it, and add nothing to it, or to call unsetValue or unsetDocument on an attached wrapper.

The accessor part of the fix is to make isSetDocuments and isSetValues delegate to the wrapper. Each should return true only when the wrapper is non-null and its own isSet check is true. That makes the outer check agree with the inner one and with what actually ends up in the XML.

Changing the predicate does not change what JAXB writes, because JAXB reads the fields, not the isSet methods. One option is to null the field whenever the wrapper is empty. But the getters hand out live lists, so a wrapper can become non-empty after it is attached, and no setter moment is right for that. A custom adapter would be heavier than the problem calls for. JAXB's class-level lifecycle callbacks fit well: a beforeMarshal(Marshaller) method runs just before the object is written and afterMarshal(Marshaller) runs just after. In beforeMarshal I set each empty wrapper aside into a holding field and null the bound field. In afterMarshal I put it back. This needs an import of javax.xml.bind.Marshaller, which belongs to the binding library the file already uses. The holding fields must be declared transient. Under field access JAXB would otherwise bind them as elements too, and transient also keeps them out of Java serialization, where they would mean nothing.

Take as an example an accession with values set to a Values whose list is empty and documents left null. Today isSetValues returns true and the output contains an empty values element. With the new lines isSetValues returns false, beforeMarshal moves the wrapper into heldValues so no values element is written, and afterMarshal restores it. After marshalling, getValues returns the same instance the caller holds, and anything the caller adds to its list later still goes onto this accession. With one ValueType in the list, isSetValue is true, beforeMarshal leaves the field alone, isSetValues returns true as before, and the output is unchanged. A wrapper unmarshalled from an empty element has a null list, so it now also reads as unset.

There are some edge cases. If marshalling fails partway through, afterMarshal may not run, and the wrapper would stay detached. For a failed write I accept that, but I should keep it in mind. Marshalling the same instance from two threads at once was already unsafe with live lists, and the holding fields do not make it safer. The callbacks only test for emptiness, so a wrapper with entries is never touched. The rest of the accessors, the serialVersionUID and the bound field names stay as they are, and nothing that goes through the object factory or the accessions list changes.

The comment on the values field becomes false and has to describe the new behaviour. The new isSet methods and callbacks get short comments of their own. Tests should pin down four things. isSetValues and isSetDocuments return false for an attached wrapper with an empty list and true once one entry is added. Marshalling an accession with empty wrappers writes neither a documents nor a values element. After marshalling, getValues and getDocuments return the same wrapper instances as before. Marshalling with populated wrappers produces the same output it does today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -109,11 +110,16 @@
 	protected FMDateTimeType resulted;
 	protected StringValueType sample;
 	protected CodedValueType specimen;
-	// A null here means no values element is written; a non-null Values with an empty list still
-	// produces an element, with isSetValues returning true while its own isSetValue returns false.
+	// A null here means no values element is written. A non-null Values whose list is empty is
+	// treated the same way: isSetValues returns false for it and it is left out when marshalling,
+	// so no values element without its required value children is written. Documents works alike.
 	protected AccessionType.Values values;
 	protected NumberValueType  labOrderID;
 	protected StringValueType type;
+	// Hold empty wrappers aside while marshalling; transient keeps them out of the XML binding
+	// and out of serialized state.
+	private transient AccessionType.Documents heldDocuments;
+	private transient AccessionType.Values heldValues;
 	 
 	 public FMDateTimeType getCollected(){
 		 return this.collected;
@@ -159,8 +165,9 @@
 		 this.documents = documents;
 	 }
 	 
+	 // A Documents wrapper with no document entries counts as unset, matching isSetDocument.
 	 public boolean isSetDocuments(){
-		 return (this.documents != null);
+		 return ((this.documents != null)&&this.documents.isSetDocument());
 	 }
 	 
 	 public CodedValueType getOrder(){
@@ -279,8 +286,34 @@
 		 this.values = values;
 	 }
 	 
+	 // A Values wrapper with no value entries counts as unset, matching isSetValue.
 	 public boolean isSetValues(){
-		 return (this.values != null);
+		 return ((this.values != null)&&this.values.isSetValue());
+	 }
+	 
+	 // JAXB calls this before writing the object. Empty wrappers are set aside so that no
+	 // documents or values element is written without its required children.
+	 private void beforeMarshal(Marshaller marshaller){
+		 if ((this.documents != null)&&!this.documents.isSetDocument()){
+			 this.heldDocuments = this.documents;
+			 this.documents = null;
+		 }
+		 if ((this.values != null)&&!this.values.isSetValue()){
+			 this.heldValues = this.values;
+			 this.values = null;
+		 }
+	 }
+	 
+	 // Puts back the wrappers set aside by beforeMarshal, so marshalling leaves the object as it was.
+	 private void afterMarshal(Marshaller marshaller){
+		 if (this.heldDocuments != null){
+			 this.documents = this.heldDocuments;
+			 this.heldDocuments = null;
+		 }
+		 if (this.heldValues != null){
+			 this.values = this.heldValues;
+			 this.heldValues = null;
+		 }
 	 }
 	 
 	 public NumberValueType getLabOrderID(){
